When a password reset request fails (no network, bad reply, or the server not confirming success), the alert's OK button still closes the whole screen. The user then has to reopen it and type the email again. The reset button can also be tapped again while a request is still running. After a failure the user should stay on the screen with the email kept, ready to retry. Only a confirmed success should close the screen.

Today `resetPassword` builds the parameters and starts a `RestResetPasswordAsync` with the dialog enabled. `doInBackground` returns true only when the reply has "success" equal to "true" and carries a "message". Every other path returns false: a missing URL, an empty reply, a non-true success value, only an "error" field, or an exception. `onPostExecute` ignores that Boolean completely. It always builds the same alert, and the positive button always calls `ForgotPasswordActivity.this.finish()`. So the distinction the task works hard to compute is thrown away, and a failed attempt throws the user out of the screen.

I want OK to behave according to `result`. A true result keeps today's behaviour: OK finishes the activity. Anything else gets an OK that only dismisses the alert. That leaves the activity and the typed email in place.

I could instead show a different title or a fallback text on failure. That would need new string resources, and it isn't what blocks the user. The real issue is that the screen disappears. Keeping one alert shape and varying only the button action is the smallest honest change. The `result != null && result` check guards the unboxing, even though `doInBackground` never returns null.

Once retrying is possible, the reset button needs to be guarded. Otherwise a quick second tap starts a second request and a second alert. I disable `btnResetPassword` just before `execute()` and enable it again at the start of `onPostExecute`, before the alert is shown. It has to be re-enabled there, not in the OK handler, because the alert can also be closed with back and the button must not stay dead. On success OK finishes the activity anyway, so enabling it is harmless. ButterKnife's unbind in `onDestroy` probably nulls the bound fields, so the re-enable is wrapped in a null check in case the task finishes after the screen is gone.

Two comments become false and need fixing. One is the note that the Boolean result is not read. The other is the remark that OK closes the screen whether the request worked or not. The file's header comment also says the alert's OK button closes the activity, so it gets the success/failure distinction too.

Take a reply of {"success":"true","message":"Mail sent"}. Today and afterwards, the alert shows "Mail sent" and OK finishes the activity. Now take {"success":"false","error":"Unknown email"}. `doInBackground` returns false before `message` is set, so the alert has only the title. Today OK closes the screen. With the new lines, OK closes just the alert, the button is enabled again, and the email is still in `etEmail`.

A test should pin down three things. A false result must not finish the activity. A true result must finish it on OK. The button must be disabled while the task runs and enabled once `onPostExecute` has run. The parameters sent and the caller entry points `resetPassword` and `goBack` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a password-recovery screen where the user types an email, and tapping the reset button
  * packs it into POST parameters and runs an inner AsyncTask that sends them to the customer URL
  * off the main thread. The task shows a loading dialog first, turns the JSON reply into a message,
- * then dismisses the dialog and shows an alert whose OK button closes the activity. The go-back
+ * then dismisses the dialog and shows an alert whose OK button closes the activity after a
+ * successful request, or only the alert after a failure so the user can try again. The go-back
  * link simply finishes the activity.
  */
 package com.ixvorix.stvv;
@@ -79,6 +80,8 @@
         // from the Activity.
         RestResetPasswordAsync asyncGetTitle = new RestResetPasswordAsync(this, this, paramsRestResetPassword);
         asyncGetTitle.setShowDialog(true);
+        // Disabled until the reply arrives so one tap sends one request.
+        btnResetPassword.setEnabled(false);
         asyncGetTitle.execute();
     }
 
@@ -166,13 +169,23 @@
                 this.dialog.dismiss();
             }
 
-            // The Boolean result is not read here, so success and failure show the same alert,
-            // differing only in message.
+            // The button was disabled when the request started; allow another attempt now.
+            // btnResetPassword is null once onDestroy has unbound the views.
+            if (btnResetPassword != null) {
+                btnResetPassword.setEnabled(true);
+            }
+
+            // Success and failure share the same alert, differing in message and in what OK does.
             AlertDialog.Builder alertBldr = new AlertDialog.Builder(this.mContext);
             alertBldr.setTitle(getString(R.string.reset_password));
             alertBldr.setMessage(message);
-            // OK closes the whole screen whether the request worked or not.
-            alertBldr.setPositiveButton(getString(R.string.ok), (dialog, which) -> ForgotPasswordActivity.this.finish());
+            if (result != null && result) {
+                // OK closes the whole screen once the recovery request went through.
+                alertBldr.setPositiveButton(getString(R.string.ok), (dialog, which) -> ForgotPasswordActivity.this.finish());
+            } else {
+                // On failure OK only closes the alert, so the user can correct the email and retry.
+                alertBldr.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+            }
             AlertDialog alert = alertBldr.create();
             alert.show();
         }
